Several steps in the light-control tests claim that an action sends the light nothing: an invalid pasted light count, tapping a light that is still off, and tapping a model that is not the connected light. Today these are either checked only by comparing `last()` with the frame before, or not checked against the light at all. `last()` drops zero pairs, so a resent frame or a frame that only sets values to 0 looks identical to "nothing sent". These steps should fail whenever any frame reaches the light.

The helpers in this test reduce every frame the LedLight stub receives to a string of its non-zero "index:hex" pairs, and `last()` returns that string for the newest frame. This suits checks that a command arrived with the right values. It is a poor way to show that an action sent nothing. `last()` always shows the newest frame, whenever it came, so a step that sends nothing and a step that resends the same bytes give the same string.

Because zero pairs drop out, there is a subtler blind spot. A frame that differs from the previous one only in pairs set to 0 decodes the same as that previous frame if those pairs were 0 there too.

The clearest case is the pasted count in controlScreenSendsEachCommand. The comment says that "300 " (with the trailing space) sends nothing and leaves the dialog open. The test then asserts `last()` is still "0:A1|6:B1|7:22|8:18" and that the dialog is showing.

Now suppose the screen parsed "300 " leniently into 0, or fell back to 0 on the parse failure, and sent the count anyway. Pairs 10 and 11 would be 00 00. Pairs 10 and 11 are absent from the earlier frame, but a count frame also sets 7:25 and drops 6:B1 and 8:18, as the 300 step shows, so the new frame would decode to "0:A1|7:25". That assertion would catch a bogus count of 0, but not a resend of the earlier frame, which decodes the same and is also something the step is meant to exclude. Under the new check the frame count before the tap is N, after the tap it is N + 1, and the step fails.

Two more steps describe an action with no effect on the light but never check the light at all. First, tapping a row whose light is still off should only show the please_open_light toast. The test checks the toast and that no activity started, but a frame sent on the way would go unnoticed. Second, in moreListsEveryModelAndOpensTheConnectedOne, tapping model 1's icon "only shows the bluth_connect toast". Again the test checks the toast and the started activity, not the light.

In both places the next frame check comes after a later action, so a stray frame would simply be overwritten. The off-light tap is also the very first action on that screen. If an earlier step had sent no frame at all, `last()` could not even be called there, because it reads the element at index size minus one.

The test already contains the right technique. In lampAndRingSettingsSendTheirValues, after the cancelled hold on add_circle, it stores `LedLight.frames.size()`, advances the looper by a second, and asserts the size is unchanged. Counting frames is the only check that sees a resend or an all-zero change. I want that same check at every "sends nothing" step.

Rather than repeat the store/act/compare triple four times, I will add a small static helper beside `last()`. It takes the action as a Runnable, records the frame count, runs the action, idles the main looper, and asserts the count has not changed. The assertion message "frames sent" keeps a failure readable.

The idle matters. Most actions go through `click`, which probably already idles as the other helpers do. The cancelled-hold case runs `ShadowLooper.idleMainLooper` directly. One more idle after either is harmless and makes sure any frame the action posted has been delivered before the count is read. The lambdas capture `second` and `more`, which are never reassigned, so they are effectively final and the helper fits the existing static-helper style.

I considered changing `last()` itself so it keeps the zero pairs, or so it fails when the newest frame equals the previous one. Both would break this file's whole comparison format, the header explicitly says a setting that falls to 0 drops out of the string, and nearly every expected value relies on that. Some legitimate steps could also send a frame equal to the one before. Counting frames answers the one question these steps ask and leaves every existing expected string alone.

At each site I only add checks. At the pasted-count step I keep the existing `last()` assertion and the `isShowing` check, and wrap only the btn_right click. At the off-light tap and the model-1 tap, the toast and `getNextStartedActivity` assertions stay exactly as they are, and the click moves inside the helper.

The ring test's hand-written counter becomes a call to the helper around the one-second looper advance. The check is unchanged: the count must not grow over that second. It now reads the same as the other "nothing sent" steps.

Comments need mending where the checks grow. The header paragraph says frames are compared as non-zero pairs. I extend it to say why that comparison cannot show that an action sent nothing, and that such actions are checked by frame count instead. The pasted-count comment gains the note that not even a count of 0 may go out. The off-light and model-1 comments now say the tap sends the light nothing, since the test now asserts that.

What the new checks pin down is exact: for each of these four actions the stub's frame list has the same length before and after. A resend, a zeroed count, or a stray frame on a disabled light would each fail the test. The old string comparisons either missed a resend or never looked.

@@ -4,7 +4,9 @@
  * and feed a finished activity's result back to its caller. They also drive seek bars, touches and
  * tabs. Each helper idles the main looper so the resulting frame has been sent before last() reads
  * it. Frames are compared as their non-zero index:hex pairs, so a setting that falls to 0 drops
- * out of the string.
+ * out of the string. For the same reason last() cannot show that an action sent nothing: a repeat
+ * of the previous frame, or one whose only change is a pair set to 0, reads the same. Such actions
+ * are checked by the number of frames the light has received instead.
  */
 package com.nortavo.led;
 
@@ -96,6 +98,17 @@
         return LedLight.decode(LedLight.frames.get(LedLight.frames.size() - 1)).split(" ")[0];
     }
 
+    /**
+     * Runs `action` and checks that the light received no frame from it. Comparing last() before
+     * and after is not enough, since a resent frame or one that only clears pairs decodes the same.
+     */
+    static void sendsNothing(Runnable action) {
+        int before = LedLight.frames.size();
+        action.run();
+        idle();
+        assertEquals("frames sent", before, LedLight.frames.size());
+    }
+
     static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called as a
@@ -127,8 +140,9 @@
     public void controlScreenSendsEachCommand() {
         Activity second = openModel(0, 0);
         assertTrue(second instanceof SecondLedActivity);
-        // Opening a light that is still off shows a toast and starts nothing.
-        click(row(second, R.id.rv_main, 1));
+        // Opening a light that is still off shows a toast, sends the light nothing and starts
+        // nothing.
+        sendsNothing(() -> click(row(second, R.id.rv_main, 1)));
         assertEquals(second.getString(R.string.please_open_light), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
 
@@ -149,9 +163,10 @@
         click(dialog().findViewById(R.id.btn_confirm));
         assertEquals("0:A1|6:B1|7:22|8:18", last());
         click(second.findViewById(R.id.dianshu));
-        // A pasted count that is not a number sends nothing and leaves the dialog open.
+        // A pasted count that is not a number sends nothing, not even a count of 0 (which last()
+        // could not tell from the earlier frame), and leaves the dialog open.
         ((EditText) dialog().findViewById(R.id.et_phone)).setText("300 ");
-        click(dialog().findViewById(R.id.btn_right));
+        sendsNothing(() -> click(dialog().findViewById(R.id.btn_right)));
         assertEquals("0:A1|6:B1|7:22|8:18", last());
         assertTrue(dialog().isShowing());
         ((EditText) dialog().findViewById(R.id.et_phone)).setText("300");
@@ -171,8 +186,9 @@
         assertTrue(more instanceof MoreLedActivity);
         RecyclerView grid = more.findViewById(R.id.rv_main);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Model 1 is not the connected light, so its icon only shows the bluth_connect toast.
-        click(row(more, R.id.rv_main, 1).findViewById(R.id.icon));
+        // Model 1 is not the connected light, so its icon only shows the bluth_connect toast and
+        // sends the light nothing.
+        sendsNothing(() -> click(row(more, R.id.rv_main, 1).findViewById(R.id.icon)));
         assertEquals(more.getString(R.string.bluth_connect), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(more).getNextStartedActivity());
         click(row(more, R.id.rv_main, 0).findViewById(R.id.icon));
@@ -219,11 +235,9 @@
         View add = ring.findViewById(R.id.add_circle);
         touch(add, MotionEvent.ACTION_DOWN, 1, 1);
         touch(add, MotionEvent.ACTION_CANCEL, 1, 1);
-        int sent = LedLight.frames.size();
         // A second of simulated time would fire any repeat still scheduled, so the frame count
         // must not grow.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(sent, LedLight.frames.size());
+        sendsNothing(() -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
         drag(ring.findViewById(R.id.value1), 10);
         // value1's 10 is sent as 10:0A, while pair 9 stays at the cleared 0.
         assertEquals("0:A1|1:02|10:0A", last());
